The half-door tests check placement, clicks and redstone, but never break a half door. Only the corner gate has a drop check. Nothing pins down that a wooden or iron half door drops exactly one of itself, in every facing and flip state. Nothing checks what happens when a door is broken while its ten-tick redstone flip is still pending. A stale flip that brings back a block, plays a sound or leaves extra drops would go unnoticed. I want both doors covered for these cases, with the gate's drop check sharing the same break steps.

The test class covers three blocks: the wooden half door, the iron half door and the corner gate. For the gate it checks clicking, power, and what a broken gate leaves behind. For the doors it checks placement facing, click flips and the delayed redstone flip, but never what breaking them yields. The header comment says the same: the only drop it mentions is the one a broken gate leaves. Half doors are the blocks with the most metadata states here (four facings times a flip), so they are the ones most likely to drop the wrong thing. That would happen if the drop logic keyed off metadata or returned the wrong item for one state.

There is also a timing gap. The redstone test shows that a powered door does not flip at once. After nine ticks the meta is still 1, and only the tenth tick changes the low two bits to 3. So the flip is scheduled work that outlives the moment of the neighbour change. If the door is broken inside that window, the scheduled tick arrives at a position that now holds air. Nothing in the file says what happens then. The harness probably only runs a scheduled update when the block at the spot still matches, but a door that placed itself back, played the 1003 sound or dropped a second item would still pass every current test.

The gate drop test already has the right shape. It places, optionally clicks, calls ModGame.breakBlock, asserts func_147437_c, and compares ModGame.takeDrops with 1. I want the door cases to run exactly the same three steps, so I am pulling them into a private helper that takes the expected Item and the x, z of the spot. It assumes y 64, as the place helper does. It returns the count rather than asserting 1 itself; the pending-flip case asks for its count of 0 after the extra ticks with a direct takeDrops call. The gate test then calls the helper with the same inputs. Nothing about what the gate test checks changes: the same break call, the same air check and the same count of 1.

The iron door needs one extra thing. An iron block probably needs a pickaxe before it yields anything, so an empty hand could break it and legitimately drop nothing. That would make a correct door fail the test. Instead of building the tool into the break helper, I am adding a second small helper that puts an iron pickaxe (Items.field_151035_b) in the player's hand through ModGame.hold, the same call place already uses. The door tests call it before breaking. The gate test does not call it, so the gate is still broken with whatever the hand holds after placing, exactly as today. That needs an import of net.minecraft.init.Items next to the existing Blocks import. It is the same library the file already relies on.

The first new test walks both doors through metas 0 to 3. It sets each meta directly with func_147465_d and flag 3, the same way the redstone test seeds meta 1, and confirms it with assertBlock. Then it holds the pickaxe and expects exactly one item of that door. Setting the meta directly is deliberate. The placement test shows that yaw only reaches 0, 1, 2 and 3, and the click test shows that 0 swaps with 2 and 1 with 3. Those are the four values a door can really hold through normal play, so the loop covers every facing in both panel states without going through yaws and clicks.

Direct metas do not show that a door flipped the real way drops correctly. So the same test also places a wooden door at x 2 with the place helper, right-clicks its top face exactly as the click test does, and checks the 1003 sound with heard. Only then does it break the door. I am not asserting the meta after that click, because it depends on the yaw ModGame.player starts with. The sound is enough to show the click flipped the panel. Using x 2 keeps it clear of the spot at x 0 that the meta loop keeps reusing.

Take an example. Seed the iron door with meta 3 at 0, 64, 0, hold the pickaxe and break. The helper asserts that breakBlock returns true and that the spot is air, then hands back takeDrops for the iron half-door item, which must be 1. Today no line in the file would notice if that count were 0 or 2, or if the drop were the wooden door instead. takeDrops asserts that every drop is the given item, so a wrong item fails inside that call.

The second new test covers the pending flip. For each door it seeds meta 1 at 0, 64, 0 and puts the redstone block at 1, 64, 0, exactly like the redstone test. It then ticks five times. The redstone test has already shown that the door is untouched after nine ticks, so after five it must still be meta 1, and assertBlock checks that. Then the door is broken with the pickaxe in hand, and the helper demands one drop. The test ticks ten more times, which carries past the tenth tick where the flip was due. The spot must still be air, heard must be false for the door's position, and a second takeDrops must find no door items at all.

Take the wooden door as an example. Under the present tests the only thing known is that, left alone, the door would read 3 in its low bits after tick ten, with a sound. With the new test, breaking it at tick five gives one wooden door item. Ticks six to fifteen then leave air at 0, 64, 0, no "sfx 1003 0 64 0" event, and zero further drops. A flip that re-set the block on its own would fail the air assertion. One that only played its sound would fail the heard check.

The heard helper removes the event it finds, and the class header warns that a later check needs a new event. The assertFalse after the ticks is therefore meaningful only if no flip sound was left in the list earlier. In this test nothing before the break should flip, because only five ticks pass. Breaking a block in the game probably posts a different event id than 1003, so the break itself should not satisfy or spoil the check. That is an assumption about the harness I have not checked, but the gate test already breaks blocks and then relies on 1003 entries only for clicks and power, so it is consistent with how the file treats events.

Cleanup between the two door passes matters because the loop reuses the same spot. After each pass the test removes the redstone block at x 1 with func_147468_f, just as the redstone test removes its powering block. The second pass then starts with a fresh neighbour change when the block goes back. The door spot is already air from the break. The pickaxe stays in hand across passes, which is harmless since the next door is set directly rather than placed from the hand.

One alternative would be to extend the existing redstone test and break the door at its end. That would tangle a drop check into a test whose name promises flips, and it would only test a door at rest, not one with a flip pending. Another would be to loop the gate test over all three blocks. The gate's open state is a different block, blockOpenGate, while a door's flip stays within one block, so the two flows do not line up well enough for one loop.

The header comment's last sentence becomes stale: it lists only the gate's drop. I am rewording it to mention half doors and the pending-flip case. The gate test's own comment still describes the two passes and takeDrops correctly, so it stays as it is.

What the new tests pin down is that every reachable door state drops exactly one of its own item, that a real click flip does not change that, and that a delayed flip landing on air does nothing. That means no block, no sound and no extra drop. No existing assertion is removed or weakened. The gate's break path is the same three calls, now run through the shared helper.

@@ -4,7 +4,8 @@
  * of the floor, so they stand at y 64. Facing and flip state are read from metadata. Sounds are
  * checked through world.events entries of the form "sfx 1003 x y z". Each check removes the entry
  * it finds, so a later check needs a new event. The tests cover clicks, redstone power with its
- * ten-tick delay, and the drop that a broken gate leaves.
+ * ten-tick delay, and the drops that broken gates and half doors leave, including a half door
+ * that is broken while its delayed redstone flip is still pending.
  */
 package doman256354.domansAdditions;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -52,6 +54,21 @@
     private void assertBlock(Block block, int meta, int x, int y, int z) {
         assertEquals(block, world.func_147439_a(x, y, z));
         assertEquals(meta, world.func_72805_g(x, y, z));
+    }
+
+    /**
+     * Breaks the block at x, 64, z with whatever the player holds, checks that the spot is air
+     * afterwards and returns how many items of the given kind dropped.
+     */
+    private int breakAndTakeDrops(Item drop, int x, int z) {
+        assertTrue(ModGame.breakBlock(player, x, 64, z));
+        assertTrue(world.func_147437_c(x, 64, z));
+        return ModGame.takeDrops(world, drop);
+    }
+
+    /** Puts an iron pickaxe in the player's hand, so iron blocks drop when broken. */
+    private void holdPickaxe() {
+        ModGame.hold(player, new ItemStack(Items.field_151035_b));
     }
 
     @Test
@@ -88,6 +105,28 @@
         ModGame.hold(player, null);
         assertFalse(ModGame.rightClick(player, 2, 64, 0, 1));
         assertBlock(DomansAdditions.blockIronHalfDoor, 0, 2, 64, 0);
+    }
+
+    @Test
+    public void breakingHalfDoorsDropsOneDoorInEveryFacingAndFlip() {
+        Block[] doors = {DomansAdditions.blockHalfDoor, DomansAdditions.blockIronHalfDoor};
+        for (Block door : doors) {
+            Item item = Item.func_150898_a(door);
+            // Metas 0 to 3 are the four facings in both panel states, since a click swaps 0 with
+            // 2 and 1 with 3. Each one must leave exactly one door item.
+            for (int meta = 0; meta < 4; meta++) {
+                world.func_147465_d(0, 64, 0, door, meta, 3);
+                assertBlock(door, meta, 0, 64, 0);
+                holdPickaxe();
+                assertEquals(1, breakAndTakeDrops(item, 0, 0));
+            }
+        }
+        // A wooden door flipped by a real click drops the same single item.
+        place(DomansAdditions.blockHalfDoor, 2, 0);
+        assertTrue(ModGame.rightClick(player, 2, 64, 0, 1));
+        assertTrue(heard(2, 64, 0));
+        holdPickaxe();
+        assertEquals(1, breakAndTakeDrops(Item.func_150898_a(DomansAdditions.blockHalfDoor), 2, 0));
     }
 
     @Test
@@ -124,6 +163,28 @@
     }
 
     @Test
+    public void breakingHalfDoorBeforeItsDelayedFlipLeavesAirAndOneDrop() {
+        Block[] doors = {DomansAdditions.blockHalfDoor, DomansAdditions.blockIronHalfDoor};
+        for (Block door : doors) {
+            Item item = Item.func_150898_a(door);
+            world.func_147465_d(0, 64, 0, door, 1, 3);
+            world.func_147465_d(1, 64, 0, Blocks.field_150451_bX, 0, 3);
+            // Five ticks into the ten-tick delay the door has not flipped yet.
+            ModGame.tick(world, 5);
+            assertBlock(door, 1, 0, 64, 0);
+            holdPickaxe();
+            assertEquals(1, breakAndTakeDrops(item, 0, 0));
+            // The flip that was due at tick ten finds air: no block comes back, no sound plays
+            // and nothing more drops.
+            ModGame.tick(world, 10);
+            assertTrue(world.func_147437_c(0, 64, 0));
+            assertFalse(heard(0, 64, 0));
+            assertEquals(0, ModGame.takeDrops(world, item));
+            world.func_147468_f(1, 64, 0);
+        }
+    }
+
+    @Test
     public void clickingCornerGateOpensItAndClickingAgainClosesIt() {
         // A click swaps the corner gate for blockOpenGate with meta 0; the open gate reports a
         // null box, and a second click restores the corner gate.
@@ -167,9 +228,7 @@
                 ModGame.rightClick(player, 0, 64, 0, 1);
                 assertEquals(DomansAdditions.blockOpenGate, world.func_147439_a(0, 64, 0));
             }
-            assertTrue(ModGame.breakBlock(player, 0, 64, 0));
-            assertTrue(world.func_147437_c(0, 64, 0));
-            assertEquals(1, ModGame.takeDrops(world, gate));
+            assertEquals(1, breakAndTakeDrops(gate, 0, 0));
         }
     }
 }
